App startup is fragile around games.txt. One malformed game line, whether it has a non-numeric number or no name field, throws out of onCreate and crashes the app before any screen appears. If the file has no entries, the per-game time limits are never set at all. Startup should keep going with the valid entries, and the time limits should always be set.

Inside the `!dataLoader.loaded` block, the loop over `dataLoader.games` tokenizes each entry on "|". It runs the first token through `Integer.parseInt`, then reads the second token and drops it. The parsed number is never kept, so the loop works only as a validator, and a harsh one. A non-numeric first field raises NumberFormatException and a missing second field raises NoSuchElementException. Both escape `onCreate`, and in an Application that means the process dies at launch. The same loop body also assigns `timeLimit1` through `timeLimit8`, with the same constants on every pass. Those assignments depend on the loop running at least once. With an empty games.txt, the limits are never written and probably stay at whatever `GameProgress` starts them at.

The limits do not depend on any entry, so I take them out of the loop. I set them once, straight after the saved game is loaded, at the top of the same `!dataLoader.loaded` block. They then hold no matter what games.txt contains. The validation stays, but it stops being fatal. A bad entry is removed from `dataLoader.games`, so later code that probably splits the same entries never meets it. I considered catching NoSuchElementException around both `nextToken` calls. Checking `countTokens() >= 2` first is simpler and needs no new import, so only NumberFormatException has to be caught. The catch prints the stack trace, the same way the file already reports the missing package info.

I walk the list from the end so that `remove(i)` does not shift entries I have not yet checked, and the surviving entries keep their order. StringTokenizer skips empty tokens, so "|5|Name" still counts as two fields and is kept, which matches how the current loop treats it. An entry with surrounding spaces such as " 5|Name" fails `parseInt` today and is dropped under the new lines, instead of crashing. The timeLimit fields keep the same values, 15, 20, 25, 30, 30, 30, 35 and 40. They are still assigned only while `dataLoader.loaded` is false, as before. The `loaded` flag and everything after the block stay as they are.

Some examples. The entry "7|Anagrams" passes unchanged under both versions. The entry "x|Anagrams" throws NumberFormatException out of `onCreate` today, and under the new lines it is removed, so `games.size()` drops by one. The entry "7" alone throws NoSuchElementException today, and now `countTokens()` is 1 and the entry is removed. An empty games list leaves the limits unset today, but afterwards `timeLimit1` is 15 and `timeLimit8` is 40.

A test should seed games with a mix of good and bad lines. It should assert that `onCreate` returns, that only the good entries remain and in their original order, and that the eight limits hold their constants even when the games list is empty. The existing startup test, which swaps in a fresh `GameProgress` and calls `onCreate` again, should behave as before with well-formed assets.

@@ -96,6 +96,17 @@
 			// The saved game is read from the same preferences store that onCreate opened just
 			// above, before any asset list is filled.
 			dataLoader.savedGame = dataLoader.loadGame(prefs);
+
+			// The time limits do not depend on the game list, so they are set once here and
+			// hold even when games.txt yields no entries.
+			dataLoader.timeLimit1 = 15;
+			dataLoader.timeLimit2 = 20;
+			dataLoader.timeLimit3 = 25;
+			dataLoader.timeLimit4 = 30;
+			dataLoader.timeLimit5 = 30;
+			dataLoader.timeLimit6 = 30;
+			dataLoader.timeLimit7 = 35;
+			dataLoader.timeLimit8 = 40;
 
 			// Each call fills one list from one asset file. The (ArrayList) casts hand the typed
 			// fields over as raw lists.
@@ -144,24 +155,29 @@
 					(ArrayList) dataLoader.homophones6, (ArrayList) dataLoader.homophones7,
 					(ArrayList) dataLoader.homophones8, (ArrayList) dataLoader.homophones9);
 
-			// each game entry is "number|name"; the limits are the same for every entry
-			for (int i = 0; i < dataLoader.games.size(); i++)
+			// Each game entry is "number|name". An entry with fewer than two fields or a
+			// non-numeric first field is dropped from the list instead of aborting startup.
+			// The list is walked backwards so removals keep the remaining order.
+			for (int i = dataLoader.games.size() - 1; i >= 0; i--)
 			{
-				// Each entry is split on "|". The first token only goes through parseInt, so a
-				// non-numeric first field throws NumberFormatException out of onCreate. The second
-				// token is read and dropped. An entry with too few tokens makes nextToken throw
-				// NoSuchElementException.
 				StringTokenizer tokenizer = new StringTokenizer(dataLoader.games.get(i), "|");
-				Integer.parseInt(tokenizer.nextToken());
-				tokenizer.nextToken();
-				dataLoader.timeLimit1 = 15;
-				dataLoader.timeLimit2 = 20;
-				dataLoader.timeLimit3 = 25;
-				dataLoader.timeLimit4 = 30;
-				dataLoader.timeLimit5 = 30;
-				dataLoader.timeLimit6 = 30;
-				dataLoader.timeLimit7 = 35;
-				dataLoader.timeLimit8 = 40;
+				boolean valid = tokenizer.countTokens() >= 2;
+				if (valid)
+				{
+					try
+					{
+						Integer.parseInt(tokenizer.nextToken());
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+						valid = false;
+					}
+				}
+				if (!valid)
+				{
+					dataLoader.games.remove(i);
+				}
 			}
 		}
 
